When I open an album to add more photos to a share, photos I already chose earlier look exactly like ones I have never picked. I can tap one again, it uses up another of the nine places, and the same picture ends up in the share twice. In multi-pick mode, photos already in the share should be recognisable at a glance and distinct from those ticked in this visit. Tapping one should leave the selection and count alone and show a short message saying it is already chosen. Single-pick mode should stay as it is.

The grid knows about two groups of images and only draws one of them. Paths tapped during this visit live in imageSelectPathList, and getView shows the tick when that list contains the item's path. Earlier picks sit in the static list on LearningWriteShareActivity, and in this screen's tap handling they only matter as a number, hasSelectedCount, which lowers the cap. So the screen knows how many images were chosen before, but never tells the user which ones they were.

The tap branch has the same blind spot. It asks imageSelectPathList whether the path is known, and an earlier pick is not in there because that list holds this visit's picks only. The path therefore counts as new, gets added, and the tick appears. The class comment says the right button appends these paths to the static list, so the same path then goes in a second time. Whether the share screen filters repeats itself still has to be checked, but relying on that would leave the misleading grid and the wasted place untouched.

Take three earlier picks, a.jpg, b.jpg and c.jpg, and a user who taps a.jpg again. Under the present lines isExist is false, the size 0 is below 9 minus 3, so a.jpg is added and updateCount receives 1 plus 3. The label becomes "完成 (4/9)" although only three different pictures are chosen. Under the new lines the tap ends at the first check: a message appears, imageSelectPathList stays empty, and updateCount is not called, so the label keeps the count of three.

The opposite input is d.jpg, which is in neither list. Today it is added and ticked, and the count goes to four. With the change it passes the new check, passes the cap, is added, and the cell is redrawn with its tick and no darkening. A second tap removes it again and the count returns to three. So ordinary picking behaves as before, and only paths already in the share take a different route.

To tell the two groups apart I need the earlier paths and not just their number. I copy them into sharedPathList inside the block that already runs only for multi-pick mode, before the adapter is created and attached. The first cells drawn can then already use it. A copy also fits the screen better than asking the static list on every draw: the count used for the cap is fixed when the screen is set up, and a fixed set of paths taken in the same set-up stays in step with it.

Filling the copy only in multi-pick mode is what keeps the other mode alone. If the extra asks for a single pick, sharedPathList stays empty, no cell is darkened, and the tick is hidden for every image just as it is now. That matters because someone changing a profile picture has no interest in what happens to sit in a half-written share, and a darkened photo there would wrongly suggest that it cannot be used.

One alternative is to put the earlier paths straight into imageSelectPathList, so that they show as ordinary ticks. That is shorter, but it changes what the list means. The right button appends its contents to the static list, so every earlier pick would be sent back a second time unless that step changed as well, and the cap and label would count them twice. It would also let the user untick an earlier pick here, which needs a way to take it out of the share. I prefer to leave removal out of this change.

Another option is to drop repeats silently when the button is pressed. That keeps the share clean, but the user would still see an unticked photo, spend one of the nine places on it, and then get fewer pictures than the label promised. The confusion begins in the grid, so the grid is where it should be resolved. A message at the tap also explains why nothing changes, which a tap that is merely ignored would not do.

For the look, I keep the tick on earlier picks and darken the photo beneath it with a colour filter. The tick says chosen, and the darkening says not from this visit. ImageView has offered setColorFilter and clearColorFilter since the first platform release, so this raises no question about the minimum version, while the float form of setAlpha came later. It also needs no new drawable or layout entry, which keeps the whole change in this class.

Recycling is the trap with the filter. An ImageView keeps its colour filter when a different picture is set on it, so a cell that showed an earlier pick would stay dark after being reused for another image. The method that shows the state therefore always does one of two things, setting the filter or clearing it, just as the tick is always either shown or hidden. getView calls it on every bind, and its comment about recycled views now covers the whole state and not only the tick.

I let the tap use that same method instead of setting the tick's visibility by itself. Once there are three states, two places deciding separately how a cell looks could easily drift apart. The tap handling moves out of the listener into a method of its own for a related reason: there are now two refusals before the toggle, and early returns read more clearly there than another level of nesting inside an anonymous class. The expression for the cap and its message are carried over as they are.

The order of the two refusals matters when the share is already full. With nine earlier picks, tapping one of them today shows the limit message, because the path looks new and 0 is not below 0. With the new check first, the user reads that the photo is already chosen, which is the more useful answer. Tapping a photo outside both lists in that situation still gets the limit message, since it goes on to the unchanged comparison.

The match is by exact path string. That fits the way paths go from this screen into the static list, but if the share screen replaces a path with that of a converted copy, the original would no longer be recognised. It probably keeps them as they are; this is worth checking. In that case the grid would simply behave as it does today for that picture, so nothing gets worse. The copy also assumes the static list holds strings, which is very probably so given what is appended to it.

A test should open the screen in multi-pick mode with one image of the bucket already in the share, and check that its cell has a visible tick and a filter, and that a tap leaves the label unchanged. It should also pick and unpick a fresh image, bind one recycled view first to an earlier pick and then to an untouched image to see both marks vanish, and open single-pick mode with the same share to confirm that no cell is marked. The full share with nine earlier picks deserves its own case for the choice of message.

@@ -4,8 +4,9 @@
  * single-pick mode one tap writes a converted copy of the image to a new temp file, stores that
  * path through getNoticeDB() and returns to the screen chosen by popupWindowType. In multi-pick
  * mode taps toggle paths in imageSelectPathList, and the right button appends them to
- * LearningWriteShareActivity's static list. The total with that static list is capped at nine and
- * shown on the button by updateCount.
+ * LearningWriteShareActivity's static list. Images that are already in that static list are shown
+ * ticked and darkened, and tapping them picks nothing. The total with that static list is capped
+ * at nine and shown on the button by updateCount.
  */
 package com.selmelia.jalvilio.android.activity.learning;
 
@@ -73,10 +74,21 @@
      */
     private List<ImageItem> imageItemList = new ArrayList<ImageItem>();
     /**
-     * Paths picked on this screen only. The click handler checks contains before adding, so a path
-     * is never stored twice.
+     * Paths picked on this screen only. toggleSelect checks contains before adding and refuses
+     * everything in sharedPathList, so a path is never stored twice and never repeats an earlier
+     * pick.
      */
     private List<String> imageSelectPathList = new ArrayList<String>();
+    /**
+     * Paths that were already on the share screen when this screen opened. It is filled once in
+     * initWidgits and stays empty in single-pick mode, where earlier picks do not matter.
+     */
+    private List<String> sharedPathList = new ArrayList<String>();
+
+    /**
+     * Black with alpha 0x99, drawn over the photo of an image that is already on the share screen.
+     */
+    private static final int SHARED_PHOTO_COLOR = 0x99000000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,9 @@
         updateCount(imageSelectPathList.size() + hasSelectedCount);
         if (isMiltiSelectImage) {
             rightBtn.setVisibility(View.VISIBLE);
+            // Must be filled before the adapter is attached below, because getView uses it to mark
+            // the earlier picks.
+            sharedPathList.addAll(LearningWriteShareActivity.allSelectImageList);
         }
         mAdapter = new AlbumAdapter();
         albumGridView.setAdapter(mAdapter);
@@ -161,27 +176,7 @@
                         ActivityManager.backToActivity(LearningUserActivity.class.getSimpleName());
                     }
                 } else {
-                    boolean isExist = imageSelectPathList.contains(item.imagePath);
-                    // A new path is refused once this screen's picks reach nine minus the earlier
-                    // ones. For example, with 3 earlier picks, a seventh new tap shows the toast.
-                    // Removing an already picked path is always allowed.
-                    if (!isExist && imageSelectPathList.size() >= (9 - hasSelectedCount)) {
-                        ToastUtils.displayTextShort(AlbumImageActivity.this, "最多只能上传9张照片");
-                        return;
-                    } else {
-                        // The tapped view is the one getView returned, so its tag is the
-                        // ViewHolder and the tick can be toggled without refreshing the whole
-                        // grid.
-                        AlbumAdapter.ViewHolder holder = (AlbumAdapter.ViewHolder) v.getTag();
-                        if (isExist) {
-                            imageSelectPathList.remove(imagePath);
-                            holder.select.setVisibility(View.GONE);
-                        } else {
-                            imageSelectPathList.add(imagePath);
-                            holder.select.setVisibility(View.VISIBLE);
-                        }
-                        updateCount(imageSelectPathList.size() + hasSelectedCount);
-                    }
+                    toggleSelect(v, imagePath, hasSelectedCount);
                 }
             }
         });
@@ -199,6 +194,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles one tap in multi-pick mode. hasSelectedCount is the number of earlier picks, which
+     * use up part of the nine allowed.
+     */
+    private void toggleSelect(View cell, String imagePath, int hasSelectedCount) {
+        // Checked before the cap, so that on a full share a tap on an earlier pick gives this
+        // reason and not the limit.
+        if (sharedPathList.contains(imagePath)) {
+            ToastUtils.displayTextShort(AlbumImageActivity.this, "这张照片已经选择过了");
+            return;
+        }
+
+        boolean isExist = imageSelectPathList.contains(imagePath);
+        // A new path is refused once this screen's picks reach nine minus the earlier ones. For
+        // example, with 3 earlier picks, a seventh new tap shows the toast. Removing a path picked
+        // on this screen is always allowed.
+        if (!isExist && imageSelectPathList.size() >= (9 - hasSelectedCount)) {
+            ToastUtils.displayTextShort(AlbumImageActivity.this, "最多只能上传9张照片");
+            return;
+        }
+
+        if (isExist) {
+            imageSelectPathList.remove(imagePath);
+        } else {
+            imageSelectPathList.add(imagePath);
+        }
+        // The tapped view is the one getView returned, so its tag is the ViewHolder and the cell
+        // can be updated without refreshing the whole grid.
+        showSelectState((AlbumAdapter.ViewHolder) cell.getTag(), imagePath);
+        updateCount(imageSelectPathList.size() + hasSelectedCount);
+    }
+
+    /**
+     * Shows a cell in one of three states: not picked, picked on this screen (tick), or already on
+     * the share screen (tick over a darkened photo).
+     */
+    private void showSelectState(AlbumAdapter.ViewHolder holder, String imagePath) {
+        boolean isShared = sharedPathList.contains(imagePath);
+        if (isShared || imageSelectPathList.contains(imagePath)) {
+            holder.select.setVisibility(View.VISIBLE);
+        } else {
+            holder.select.setVisibility(View.GONE);
+        }
+
+        // An ImageView keeps its filter when another picture is loaded into it, so the filter has
+        // to be cleared for every other image.
+        if (isShared) {
+            holder.photo.setColorFilter(SHARED_PHOTO_COLOR);
+        } else {
+            holder.photo.clearColorFilter();
+        }
     }
 
     /**
@@ -269,14 +317,9 @@
             }
             ImageItem item = imageItemList.get(position);
 
-            // Tick visibility is set on every call because recycled views keep the state of the
+            // Tick and darkening are set on every call because recycled views keep the state of the
             // item they showed before.
-            boolean isExist = imageSelectPathList.contains(item.imagePath);
-            if (isExist) {
-                holder.select.setVisibility(View.VISIBLE);
-            } else {
-                holder.select.setVisibility(View.GONE);
-            }
+            showSelectState(holder, item.imagePath);
 
             LocalImageLoaderFace.displayAlbumSmall(AlbumImageActivity.this, holder.photo, item.thumbnailPath, item.imagePath);
             LogUtils.debug(TAG, "缩略图路径:" + item.thumbnailPath + "原图路径:" + item.imagePath);
